The login form cannot be completed from the keyboard. Neither the contact field nor the password field reacts to the keyboard's action key or to Enter, so the user has to reach for the submit button. When the credentials are rejected, both fields show the message, but the focus stays where it was and the old password has to be cleared by hand. The contact field should lead on to the password field, and the password field should submit exactly as a tap on the button does. After a rejection, the password should be focused and ready to overtype.

Each field's setup block creates a `ClearErrorWatcher`, adds it to the `EditText` and records it in `textWatchers`. That covers reacting to typed text, but nothing there deals with the end of typing: no editor action listener is attached and `imeOptions` is not set. What the action key does is therefore left to the layout and the platform defaults, which can move the focus or hide the keyboard but do not submit a login. In `showError`, the `EmptyError.empty` branch sets the same message on both fields and stops, so the user still has to find the password field and clear it.

I want this behaviour in the base class, because the fields and the rejected-credentials branch are both handled here. `LoginFragment` extends this class and supplies its views through `initViews`, so it gains the behaviour without any change of its own. The listeners have to go on after the fields are assigned, and the two setup blocks already run at a point where `phoneOrEmailField` and `passwordField` are in use. If a subclass installs its own editor action listener in `initViews`, mine replaces it, so that still has to be checked.

Both fields need the same mechanism with a different action, so I write one private extension on `EditField` that takes the action and a function to run. The contact field uses `IME_ACTION_NEXT` and requests focus on the password's `EditText`. The password field uses `IME_ACTION_DONE` and submits. For `imeOptions` I replace only the bits covered by `IME_MASK_ACTION`. If a layout sets `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, the password field ends up with 0x10000006 and keeps the flag, whereas assigning `IME_ACTION_DONE` directly would leave 6 and lose it.

For submitting, I could build another click listener or call the view model from here, but either one creates a second route that can drift away from the button. `submitButton.performClick()` runs whatever listener the button holds at that moment, including one that a subclass has put there. It relies on the listener sitting on the button view itself, which is probably the case for `LoadingButton` but is worth confirming. `performClick()` does not look at the enabled state, so I check `isEnabled` first. Otherwise the keyboard could submit in a state where a tap is ignored.

A hardware Enter key needs more care than the soft keyboard. The soft action key reports the configured action once, while Enter arrives as `IME_NULL` with a `KeyEvent`, first on key down and then, if the listener consumed that, again on key up. Running the function on both would submit twice. Running it on key down would be wrong for the contact field: the focus would already be on the password when the key up arrives, and a single-line `TextView` that receives a stray Enter key up moves the focus further along. So I consume key down and act on key up, which also means that holding Enter does not repeat the submission.

Take a user who types a contact and a password and presses Done. Under the present lines no listener sees `IME_ACTION_DONE`, so at most the platform hides the keyboard. Under the new lines the listener gets `actionId` 6, which matches the action, and the button is clicked once if it is enabled. With a hardware keyboard the listener gets `actionId` 0 twice: `ACTION_DOWN` is consumed with no effect, and `ACTION_UP` clicks the button once.

For the rejection, I focus the password's `EditText` and call `selectAll()` instead of clearing it. Clearing changes the text, which would fire the watcher whose job is probably to remove the error that is about to be shown. Selecting leaves the text alone, and the next key replaces it. I do this before the two `setError` calls, so that anything a focus change triggers, such as validation, cannot overwrite the message. With an empty password there is nothing to select, and the field simply gets the focus.

Returning true for Done means the platform no longer hides the keyboard by itself. I accept that, because a rejected login then continues with the keyboard still open, and tapping the button does not hide it through these lines either. Any error other than `EmptyError.empty` still goes to `super.showError(error)`, so the focus does not move for those.

Tests should pin down that Next on the contact field focuses the password, that Done clicks the submit button exactly once, and that an Enter down and up pair also gives exactly one click. A disabled button should give none. For `EmptyError.empty`, a test should check that both fields carry the message and that the password is focused, fully selected and unchanged.

@@ -3,11 +3,15 @@
  * through super, attaches the submit listener, then lets the subclass assign its views through
  * initViews. Only after that does it attach validators and error-clearing watchers to both fields,
  * using mode 0 for the contact field and mode 1 for the password field. showError is final here
- * and marks both fields when an EmptyError.empty arrives.
+ * and, when an EmptyError.empty arrives, marks both fields and selects the password for retyping.
+ * Both fields also answer the keyboard: the contact field's action moves on to the password field,
+ * and the password field's action submits the form the way a tap on the submit button does.
  */
 package app.click.listeners
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.viewbinding.ViewBinding
 import app.errors.AppError
 import app.errors.EmptyError
@@ -52,12 +56,44 @@
             // The watcher is added to the EditText and also recorded in the field's textWatchers
             // list.
             textWatchers.add(contactErrorWatcher)
+            onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                passwordField.editText.requestFocus()
+            }
         }
 
         this.passwordField.apply {
             val passwordErrorWatcher = ClearErrorWatcher(this@BaseLoginFragment, DEFAULT_MODE2 + 1)
             editText.addTextChangedListener(passwordErrorWatcher)
             textWatchers.add(passwordErrorWatcher)
+            onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+        }
+    }
+
+    // Runs perform once per press, for the soft keyboard's action key and for a hardware Enter key.
+    private fun EditField.onKeyboardAction(action: Int, perform: () -> Unit) {
+        editText.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter is reported on key down and again on key up. Acting on key up keeps the
+                // key up from reaching the next field after the focus has moved.
+                val isEnterReleased = isEnterKey && event?.action == KeyEvent.ACTION_UP
+                if (actionId == action || isEnterReleased) {
+                    perform()
+                }
+                actionId == action || isEnterKey
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, which a real tap respects.
+        if (submitButton.isEnabled) {
+            submitButton.performClick()
         }
     }
 
@@ -66,6 +102,11 @@
             // Matched by equality against that single instance, and the same message goes on both
             // fields; any other error uses the base handling.
             error == EmptyError.empty -> {
+                // The focus moves first, so that nothing it triggers can replace the messages.
+                this.passwordField.editText.apply {
+                    requestFocus()
+                    selectAll()
+                }
                 this.phoneOrEmailField.setError(getString(R.string.invalidusernamepassword))
                 this.passwordField.setError(getString(R.string.invalidusernamepassword))
             }
